The partnership form can be submitted more than once while the first request is still in flight. Every call to either commit method shows loading and fires a new request, so a double tap, or a tap on the second submit action, sends duplicate feedback and cooperation entries and later delivers several success or failure callbacks to the screen. While a submission is pending, repeated submissions from this presenter should be ignored. Once the result arrives, sending should work again. The screen should also be able to ask whether a submission is currently pending, so it can disable its controls.

Today both public methods follow the same flow. They call showLoading on the view when one is attached. They pass the flattened website, WhatsApp and phone string, along with info.email, to their own FeedbackApi endpoint. When the BooleanCallback fires, they map succ onto onSendSuccess, or onto onSendFailed when apiResult is non-null. Nothing remembers that a request has already been started. Each call is independent, so the presenter sends exactly as many requests as it is asked to.

This is a problem for a submit form in particular. The activity holds one PartnerShipPresenter and calls commitMediaInfo and commitIssuesInfo on it, probably from button handlers. A second tap before the first response arrives produces a second identical row on the server. It also produces a second onSendSuccess, which the view probably handles by showing a toast or closing itself, and running that twice is awkward. The presenter is the natural owner of "a request is in flight". It is the object that starts the request and the one that receives the callback.

My plan is a single private boolean, submitting, on the presenter. Each commit method checks it first and returns at once if it is set. Otherwise the method sets it and carries on as today. Each callback clears it as its very first statement, before the existing getView() == null check. The order matters. If the flag were cleared after that early return, a result arriving after the view detached would leave the flag stuck at true. That presenter would then refuse every later submission. The callback's existing comment about dropping results for a detached view stays true, and I add a short note about why the reset comes before it.

Both methods share one flag rather than each having its own. They submit the same PartnershipInfo from the same screen. Sending the form as an issue and as a cooperation request at the same moment is as much a duplicate as sending it twice to one endpoint. A per-endpoint flag would still allow that overlap and would cost twice the state. I also add a public isSubmitting() accessor, so the activity can grey out its buttons or skip its own validation feedback while a request is pending. It is purely additive, and the existing call sites keep compiling and behaving the same on a first tap.

I considered pulling the duplicated callback bodies into one shared factory method so the reset lives in one place. That reshapes both methods far beyond what the feature needs, and it moves the per-method comments around. The two callbacks are short. Adding the same one-line reset to each keeps the change readable, and the methods stay recognisably parallel. The guard itself is four lines at the top of each method, placed before showLoading. A rejected call therefore does not touch the view at all, which fits because loading is already showing from the first call.

One edge case is the callback never firing, for example if the submit method threw synchronously. The flag would then stay set. The callback contract is probably that onComplete always runs, including on network errors. That is suggested by the existing branch that handles a non-null apiResult with a false succ. So I rely on it rather than wrapping the call in exception handling that would change today's error behaviour. Threading is the other question. These callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain field is enough.

A concrete case: the user taps the cooperation button twice quickly with website "a.com", whatsapp "" and phone "123". Today that gives two showLoading calls and two submitMediaCooperation requests, each carrying "website:a.com,phone:123", and then two onSendSuccess calls. With the flag, the first tap sets submitting to true, shows loading and sends one request. The second tap returns immediately. The single callback clears the flag and calls onSendSuccess once. A later tap after that sends normally. If the first tap was on the issues button and the second on the cooperation button, the second is likewise ignored.

The file's header comment currently says each public method shows loading and calls its own endpoint. That is no longer true for a call made while another is pending. I extend it with a sentence saying such calls are ignored until the pending result arrives. The comment on commitMediaInfo, that it follows the same flow as commitIssuesInfo, stays accurate because both get the identical guard and reset.

A test should pin several things down. Two consecutive calls to either method, or one to each, produce exactly one API request and one showLoading. After onComplete runs, isSubmitting() returns false and a new call goes through. The flag is also cleared when the view is detached at callback time. Finally, a failing result with a non-null apiResult clears the flag and still reaches onSendFailed.

@@ -1,7 +1,8 @@
 /*
  * Submits a partnership form to the feedback API, flattening website, WhatsApp and phone into one
  * text field and sending the email separately. Each public method shows loading, calls its own
- * endpoint and maps the boolean result onto onSendSuccess or onSendFailed.
+ * endpoint and maps the boolean result onto onSendSuccess or onSendFailed. While a request from
+ * either method is pending, further calls to both methods are ignored until its result arrives.
  */
 package com.belvalin.mvp.ui.cooperation.presenter;
 
@@ -17,6 +18,19 @@
 
 public class PartnerShipPresenter extends BasePresenter<PartnershipView> {
     FeedbackApi api = ApiFactory.newFeedbackApi();
+
+    /**
+     * True while a request started by either commit method is waiting for its callback. Both
+     * endpoints share it, so one form cannot be sent twice or to both endpoints at once.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the view disable its submit controls while a request is pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     /**
      * Example: website "a.com", whatsapp "" and phone "123" give "website:a.com,phone:123"; the
@@ -42,12 +56,18 @@
      * 版权问题
      */
     public void commitIssuesInfo(PartnershipInfo info) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if (getView() != null) {
             getView().showLoading();
         }
         api.submitMediaFeedback(buildContent(info),info.email,new BooleanCallback() {
             @Override
             public void onComplete(ApiResult apiResult, Boolean succ) {
+                // Release the lock first so a detached view cannot leave it stuck.
+                submitting = false;
                 // A detached view means the activity is gone, so the result is dropped.
                 if (getView() == null) {
                     return;
@@ -62,6 +82,10 @@
     }
 
     public void commitMediaInfo(PartnershipInfo info) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -69,6 +93,8 @@
         api.submitMediaCooperation(buildContent(info), info.email, new BooleanCallback() {
             @Override
             public void onComplete(ApiResult apiResult, Boolean succ) {
+                // Release the lock first so a detached view cannot leave it stuck.
+                submitting = false;
                 if (getView() == null) {
                     return;
                 }
